The floating call window fails badly when it is misused. Putting an image that still sits in one slot into the other slot, or passing a null image, only fails deep inside the view system with a generic message. By then the slot has already been emptied and the image list changed, so the window is left broken. Any slot number other than 0 is silently treated as the secondary slot. Bad input should be rejected up front, leave the window untouched, and fail with a message that names the slot concerned.

The view keeps two FrameLayout slots and an `imageViews` list that mirrors them: the primary image sits first, the secondary image is read from the end. `addPrimaryImage` changes state before it can fail. It drops the current primary child from `imageViews`, calls `primaryLayout.removeAllViews()`, inserts the new image at index 0, and only then calls `primaryLayout.addView(imageView)`. `addSecondaryImage` follows the same pattern: it empties the layout and appends to the list before `addView`. The framework rejects the image only at that last call.

Take one concrete case. After `addSecondaryImage(mine)`, the list is `[mine]` and `mine`'s parent is `secondaryLayout`. If `addPrimaryImage(mine)` is called next, the primary layout is empty, so nothing is removed. The list becomes `[mine, mine]`, and then `addView` throws the framework's IllegalStateException saying the child already has a parent. The caller gets a message that does not mention either slot, and the list now claims `mine` is both the primary and the secondary image. Under the new lines the same call throws an IllegalStateException whose message reads "Cannot add an image to the primary slot while it is still in the secondary slot; clear that slot first". The list stays `[mine]` and `mine` stays in the secondary slot.

A null image is worse. Say the primary slot holds A, so the list is `[A]`. Today `addPrimaryImage(null)` removes A from the list, empties the layout, inserts null to give `[null]`, and then `addView(null)` throws IllegalArgumentException. A is gone, and a later `getSlotImage(0)` calls `getParent()` on null and crashes with a NullPointerException far from the cause. With the new lines the call throws IllegalArgumentException "Cannot add a null image to the primary slot" before anything is touched, and A stays where it was. The exception types stay the same as what the framework throws today. Only the timing and the message change, so any caller that catches them keeps working.

I check everything before the first mutation. A rollback after `addView` fails would be possible, but it would mean restoring both the removed child and the list position, and the two add methods differ in where they put the image. A single private `checkImage(imageView, target, slotName)` called as the first statement of both methods is simpler and cannot leave partial state behind. It accepts an image whose parent is the target layout itself. Re-adding the current primary image works today, because `removeAllViews` detaches it before `addView`, and that must keep working. For any other parent the message names the primary slot, the secondary slot, or "another parent". That tells the caller whether `clearSlot` is the fix or the image belongs to some unrelated container. Reading the parent needs `android.view.ViewParent`, so I add that import.

The slot-index methods are the second weakness. `getSlotLayout`, `getSlotImage` and `clearSlot` all test `slotIndex == 0` and send everything else to the secondary slot. So `getSlotLayout(2)` or `getSlotLayout(-1)` returns `secondaryLayout`, and `clearSlot(5)` quietly empties the secondary slot. A caller with an off-by-one bug gets the wrong slot instead of an error. I add a static `checkSlot` that throws IllegalArgumentException "Unknown slot index 2; expected 0 for the primary slot or 1 for the secondary slot" for anything but 0 and 1. I call it at the top of all three methods. `clearSlot` needs its own call, because its else branch calls `getSlotImage(1)` with a literal rather than passing `slotIndex` through.

This is the caller-visible change in the task: indices other than 0 and 1 now fail instead of mapping to the secondary slot. The javadoc on `getSlotLayout` says "Any index other than 0 selects the secondary slot", which becomes false, so I rewrite it. I add `@throws` notes to `getSlotImage` and `clearSlot`. The manager that owns this view probably only ever passes 0 and 1. That still has to be checked in `TrtcFloatingManage` before this goes in. If it passes anything else today, that is exactly the kind of silent misuse this should surface.

The constructor is the third place. It casts the results of `findViewById(R.id.fy_suspended)` and `findViewById(R.id.fy_suspended2)` and stores them without checking them. If the `trtc_floating` layout ever loses or renames one of those ids, construction succeeds. The first add or `clearSlot` call on that slot then fails with a bare NullPointerException on the layout field. I throw an IllegalStateException right after the lookups that names the layout and the missing id. The failure then happens where the mistake is, and the message says what to fix in the layout.

I leave `onTouchEvent` alone because it has no failure path. I also leave the existing list bookkeeping alone. `addSecondaryImage` does not drop the previous secondary image from `imageViews`, which is odd, but it is a separate behaviour question rather than error reporting. Changing it here would alter what `getSlotImage` returns in cases callers may rely on. Re-adding the same image to the secondary slot still appends a duplicate, exactly as today. The new check deliberately lets that case through.

Edge cases to keep in mind follow. An image already in the target slot is accepted. An image with no parent is accepted. An image in the opposite slot is rejected with the opposite slot's name. An image inside any other ViewGroup is rejected as being in "another parent". A null image is rejected before the list or layout changes. For slots, 0 and 1 behave exactly as before, and every other int, including negatives and `Integer.MAX_VALUE`, throws.

The existing room test adds `mine` to the secondary slot and checks that slot 0 is null and slot 1 is `mine`. It then adds a fresh ImageView as primary and clears slot 0. The fresh image has no parent, so the check passes, and every assertion there keeps its current outcome.

New tests should pin the rollback guarantee rather than just the exception. After `addSecondaryImage(mine)`, `addPrimaryImage(mine)` should throw IllegalStateException. Afterwards `getSlotImage(1)` should still be `mine`, `getSlotImage(0)` should be null, and `imageViews.size()` should be 1. With A in the primary slot, `addPrimaryImage(null)` should throw IllegalArgumentException and leave `getSlotImage(0)` equal to A. Another test should check that `getSlotLayout(2)`, `getSlotImage(-1)` and `clearSlot(2)` each throw IllegalArgumentException, and that `clearSlot(2)` leaves the secondary image in place. A last test should re-add the current primary image to the primary slot and check that it is still accepted.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,13 +35,24 @@
         View rootView = inflate(context, R.layout.trtc_floating, this);
         primaryLayout = (FrameLayout) rootView.findViewById(R.id.fy_suspended);
         secondaryLayout = (FrameLayout) rootView.findViewById(R.id.fy_suspended2);
+        if (primaryLayout == null) {
+            throw new IllegalStateException("trtc_floating layout has no fy_suspended slot for the primary image");
+        }
+        if (secondaryLayout == null) {
+            throw new IllegalStateException("trtc_floating layout has no fy_suspended2 slot for the secondary image");
+        }
     }
 
     /**
      * The layout is emptied before adding, and the image it held is taken out of imageViews. The
-     * new image is placed first in imageViews.
+     * new image is placed first in imageViews. The image is checked before anything changes, so a
+     * rejected image leaves both the layout and imageViews as they were.
+     *
+     * @throws IllegalArgumentException if imageView is null
+     * @throws IllegalStateException if imageView still sits in the secondary slot or another parent
      */
     public void addPrimaryImage(ImageView imageView) {
+        checkImage(imageView, primaryLayout, "primary");
         if (primaryLayout.getChildCount() > 0) {
             imageViews.remove(primaryLayout.getChildAt(0));
         }
@@ -49,17 +61,60 @@
         primaryLayout.addView(imageView);
     }
 
+    /**
+     * The image is checked before anything changes, so a rejected image leaves both the layout and
+     * imageViews as they were.
+     *
+     * @throws IllegalArgumentException if imageView is null
+     * @throws IllegalStateException if imageView still sits in the primary slot or another parent
+     */
     public void addSecondaryImage(ImageView imageView) {
+        checkImage(imageView, secondaryLayout, "secondary");
         secondaryLayout.removeAllViews();
         imageViews.add(imageView);
         secondaryLayout.addView(imageView);
     }
 
+    /**
+     * Rejects an image that cannot be placed in the given slot layout, with a message naming the
+     * slot. An image that already sits in that same layout is accepted, since the layout is emptied first.
+     */
+    private void checkImage(ImageView imageView, ViewGroup target, String slotName) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("Cannot add a null image to the " + slotName + " slot");
+        }
+        ViewParent parent = imageView.getParent();
+        if (parent != null && parent != target) {
+            String owner;
+            if (parent == primaryLayout) {
+                owner = "the primary slot; clear that slot first";
+            } else if (parent == secondaryLayout) {
+                owner = "the secondary slot; clear that slot first";
+            } else {
+                owner = "another parent; remove it from there first";
+            }
+            throw new IllegalStateException("Cannot add an image to the " + slotName
+                    + " slot while it is still in " + owner);
+        }
+    }
 
     /**
-     * Any index other than 0 selects the secondary slot.
+     * Rejects any slot index other than 0 (primary) and 1 (secondary).
+     */
+    private static void checkSlot(int slotIndex) {
+        if (slotIndex != 0 && slotIndex != 1) {
+            throw new IllegalArgumentException("Unknown slot index " + slotIndex
+                    + "; expected 0 for the primary slot or 1 for the secondary slot");
+        }
+    }
+
+    /**
+     * Index 0 selects the primary slot and 1 the secondary slot.
+     *
+     * @throws IllegalArgumentException for any other index
      */
     public ViewGroup getSlotLayout(int slotIndex) {
+        checkSlot(slotIndex);
         if (slotIndex == 0) {
             return primaryLayout;
         } else {
@@ -70,8 +125,11 @@
     /**
      * Slot 0 is the first image and slot 1 the last, each only while it sits in that slot's
      * layout, so a lone secondary image belongs to slot 1. Returns null when nothing matches.
+     *
+     * @throws IllegalArgumentException for any index other than 0 or 1
      */
     public ImageView getSlotImage(int slotIndex) {
+        checkSlot(slotIndex);
         if (slotIndex == 0) {
             if (imageViews.size() > 0 && imageViews.get(0).getParent() == primaryLayout) {
                 return imageViews.get(0);
@@ -86,8 +144,11 @@
 
     /**
      * Each slot drops only its own image from the list, so the other slot's image is kept.
+     *
+     * @throws IllegalArgumentException for any index other than 0 or 1, before either slot is touched
      */
     public void clearSlot(int slotIndex) {
+        checkSlot(slotIndex);
         if (slotIndex == 0) {
             imageViews.remove(getSlotImage(0));
             primaryLayout.removeAllViews();
